When the layers panel switches between adding and not adding, the add button pops in or out in a single frame, and the whole panel's constraints are rebuilt although they are the same in both modes. Make the button fade in and out while the panel is on screen, and leave the other views alone when the mode changes. Quick back-and-forth switching must not jump or end in the wrong state. A button that is fading out must not take new taps. If the panel is not on screen yet, the mode should apply at once.

Today setAddingMode stores the flag, calls makeConstraint and then sets the add button to VISIBLE or INVISIBLE. Nothing lies between the two states, so a button 50dp high appears or vanishes from one frame to the next. In a panel whose other parts stay still, that reads as a glitch rather than as a change of mode.

The makeConstraint call in that method does no useful work. Its own comment says that calling it again reapplies the same layout, and the constructor has already applied that layout once. So each switch pays for a new ConstraintSet and a layout pass and ends up with the same positions.

That call would also get in the way of a fade. A ConstraintSet carries more than anchors: applyTo also writes visibility and alpha for each child it covers, and the defaults are visible and opaque. At present this is harmless, because the visibility is set again straight afterwards. With a fade halfway through, it would throw the button back to full opacity before the reverse fade could start. So the rebuild has to leave setAddingMode, and makeConstraint becomes something the constructor alone calls.

This has one side effect that a caller could notice. Since applyTo writes visibility for all four children, a mode switch today also makes the title, the line and the done button visible again if someone has hidden them from outside. Afterwards a switch leaves them alone, which is what the task wants. The manager that owns the panel keeps it in a public field, so it is still worth checking that nothing there leans on the old reset; I think that is unlikely.

For the fade itself, the short route is the button's own animate() call. I decide against it because that animator is shared by everyone who uses the view. AddDrawView is a custom button and may well use animate() for press feedback, and cancelling it from the panel would cut that off. A ValueAnimator owned by the panel avoids the clash. Along with it I keep a progress value, where 1 is fully shown and 0 is fully hidden, and that value is the one source for where a new fade starts.

Reversal is the case that needs most care. Take a fade out that has reached 0.25 when setAddingMode(true) arrives. Under the present lines there is no such state, since the button is already INVISIBLE and simply pops back. Under the new lines the running fade is stopped, the next one starts at 0.25 and heads for 1, and it lasts 150 ms, which is three quarters of the full 200 ms. Scaling the time by the remaining distance also means that repeating the same call during a fade does not stretch it back to full length.

Stopping an animator has a trap: cancel() also notifies onAnimationEnd. If the end listener stayed attached, the old fade would settle the button into the newly stored mode at once, and the reverse fade would start from the wrong place. So I remove the listeners before cancelling. The end listener then fires only for a fade that really runs to its end, and by that time the stored flag is the mode that fade was heading for.

Not every switch should animate. A caller may create the panel and call setAddingMode(false) before it has ever been laid out, and a fade there would show the user a button that should never have been seen. I therefore check isShown() and a non-zero width. If either fails, the final state is applied at once, so the button is INVISIBLE when the method returns, just as it is now. The same direct path serves a call whose target has already been reached, for example setAddingMode(true) on a fresh panel, where the progress starts at 1.

The button is a public field, so code elsewhere can set its visibility directly. If I left its alpha at 0 after a fade out, such code would get a view that is VISIBLE yet cannot be seen. So the settled state always restores alpha to 1 and lets visibility alone say whether the button is hidden. The next fade in then has to write the stored progress into alpha before it makes the view visible, otherwise a fully opaque button could flash up first.

Touch is the other place where a fade would change behaviour. An INVISIBLE child gets no new touches, so today the button is dead as soon as the mode is off. During a fade out it is still VISIBLE and would accept a tap for up to 200 ms, which could start a second add. Disabling it with setEnabled would depend on how AddDrawView handles touches internally, and would overwrite any enabled state set from outside. Intercepting in the panel works whatever the button does: a touch that goes down inside the button's bounds during a fade out goes to the panel's own touch handling, which is also where it ends up when the child is INVISIBLE.

I limit that interception to ACTION_DOWN. A gesture that has already begun on the button when the mode changes carries on to its end, so a handler that switches the mode in the middle of a press does not suddenly see a cancel. A second finger landing on the fading button while another is held elsewhere still gets through. I accept that, because it needs two fingers inside a 200 ms window.

What callers see in the signature does not change, and INVISIBLE remains the final hidden state, so the button keeps its place in the layout. The one difference in timing is that, on screen, the button's visibility stays VISIBLE until the fade out ends. Code that reads it right after setAddingMode(false) would get the earlier answer, so I say so in the method's comment.

A test should pin down four things. On a panel that is not attached, setAddingMode(false) leaves the button INVISIBLE with alpha 1 on return. On a shown panel it leaves the button VISIBLE at first and INVISIBLE once the animation time has passed. Calling false and then true before the fade ends finishes with VISIBLE and alpha 1, and no late callback hides the button. Finally, a touch down on the button during the fade out must not reach it, while the same touch in adding mode must.

@@ -2,14 +2,20 @@
  * Bottom tool panel for the layers screen. A 50dp add button sits above a 1dp grey split line
  * placed 65dp above the panel's bottom, with a 40dp title row and a 40dp done button below the
  * line. The constructor creates all four children with generated IDs and adds them before
- * makeConstraint, because ConstraintSet refers to children by ID. setAddingMode rebuilds the
- * constraints and shows or hides the add button.
+ * makeConstraint, because ConstraintSet refers to children by ID. The constraints are the same in
+ * both modes, so they are applied only once. setAddingMode fades the add button in or out, or
+ * switches it at once while the panel is not on screen.
  */
 package com.torderix.demo.EditImage.Layers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +29,11 @@
 
 public class LayersBottomToolView extends ConstraintLayout{
 
+    /**
+     * Time of a full fade of the add button. A fade that starts partway takes its share of it.
+     */
+    private static final int ADD_BUTTON_FADE_MILLIS=200;
+
     public AddDrawView mAddDrawView;
 
     private View mTitleSplitLineView;
@@ -33,6 +44,16 @@
      * Starts true, so the add button is visible until setAddingMode(false) is called.
      */
     private boolean mAddingMode=true;
+
+    /**
+     * How far the add button is faded in: 1 is fully shown, 0 is fully hidden.
+     */
+    private float mAddButtonProgress=1f;
+    /**
+     * The running fade, or null while the add button is at rest.
+     */
+    private ValueAnimator mAddButtonFade=null;
+    private final Rect mAddButtonRect=new Rect();
 
     public EditImageActivity mEditImageActivity;
 
@@ -62,23 +83,77 @@
         makeConstraint();
     }
 
+    /**
+     * Shows or hides the add button. On screen the button fades, and it becomes INVISIBLE only
+     * when the fade out ends. While the panel is not on screen the change is immediate.
+     */
     public void setAddingMode(boolean addingMode){
         mAddingMode=addingMode;
-        makeConstraint();
+        stopAddButtonFade();
 
-        if(mAddingMode){
-            mAddDrawView.setVisibility(VISIBLE);
+        float target=mAddingMode?1f:0f;
+        if(!isShown()||getWidth()==0||mAddButtonProgress==target){
+            settleAddButton();
+            return;
         }
-        else{
-            // INVISIBLE hides the button but keeps it in the layout. Nothing else is anchored to
-            // it, so the other views stay where they are.
-            mAddDrawView.setVisibility(INVISIBLE);
+
+        // At rest the alpha is always 1, so the starting alpha is set before the button shows.
+        mAddDrawView.setAlpha(mAddButtonProgress);
+        mAddDrawView.setVisibility(VISIBLE);
+
+        mAddButtonFade=ValueAnimator.ofFloat(mAddButtonProgress,target);
+        mAddButtonFade.setDuration((long)(ADD_BUTTON_FADE_MILLIS*Math.abs(target-mAddButtonProgress)));
+        mAddButtonFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAddButtonProgress=(Float)animation.getAnimatedValue();
+                mAddDrawView.setAlpha(mAddButtonProgress);
+            }
+        });
+        mAddButtonFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAddButton();
+            }
+        });
+        mAddButtonFade.start();
+    }
+
+    private void stopAddButtonFade(){
+        if(mAddButtonFade!=null){
+            // cancel() also reports onAnimationEnd, so the listeners have to go first.
+            mAddButtonFade.removeAllListeners();
+            mAddButtonFade.cancel();
+            mAddButtonFade=null;
         }
     }
 
+    private void settleAddButton(){
+        mAddButtonFade=null;
+        mAddButtonProgress=mAddingMode?1f:0f;
+        // INVISIBLE hides the button but keeps it in the layout. Nothing else is anchored to
+        // it, so the other views stay where they are.
+        mAddDrawView.setVisibility(mAddingMode?VISIBLE:INVISIBLE);
+        mAddDrawView.setAlpha(1f);
+    }
+
     /**
-     * Builds a fresh ConstraintSet on each call, covering all four children, so calling it again
-     * reapplies the same layout.
+     * Keeps new touches away from the add button while it fades out, as if it were INVISIBLE.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(!mAddingMode&&mAddButtonFade!=null&&ev.getActionMasked()==MotionEvent.ACTION_DOWN){
+            mAddDrawView.getHitRect(mAddButtonRect);
+            if(mAddButtonRect.contains((int)ev.getX(),(int)ev.getY())){
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Builds and applies the layout of all four children. Only the constructor calls it: applying
+     * a ConstraintSet also writes each child's visibility and alpha, which would break a fade.
      */
     private void makeConstraint(){
         ConstraintSet constraintSet=new ConstraintSet();
